An autocomplete input promises to suggest values, but it offers no way to say which ones. A screen has to cast the plain EditText it receives and set up suggestions itself. An input taken from the recycling pool also keeps the suggestions of the field it served before, so they can appear under a new hint.

Screens should be able to give an autocomplete input its suggestions, either when they create it or later, and to choose how many typed characters bring them up. Reused inputs should start with no suggestions and the usual two-character threshold. Giving suggestions to a number input should fail clearly. Existing calls must keep working.

The comment on createAutocompleteInput calls the result a text input that suggests values, but nothing in its signature accepts any values. TextInputHolder exposes its input only as an EditText, both through the field and through getInput(). EditText has no adapter, so a screen that wants suggestions must cast to AutoCompleteTextView, build an adapter and choose a row layout. Each screen that wants them probably repeats that work.

The second gap is in the reset that inflateInput does before it returns a holder. It sets onFocusChangeListener to null, sets the text to an empty string, clears the error and sets the hint again. It does not touch the adapter or the threshold, which are also state that a previous user of a pooled input can leave behind. The comment on the object invites screens to hand their dropped inputs back, so this state really can travel from one field to another.

A concrete case shows it. Suppose a pooled autocomplete input last served a field with an adapter holding "oak" and "pine", and it is now reused under a different hint. Under the present lines its text becomes empty and the hint changes, but typing "oa" in the focused input still offers "oak". With the adapter cleared during the reset, typing "oa" offers nothing until the new field supplies its own values.

I want suggestions to be settable on the holder, because values may only be known after the input is on screen, for example when they are loaded. A setSuggestions method there takes the values and an optional minimum number of characters. It replaces whatever the input offers at the moment, and an empty list turns suggestions off. For the common case where the values are known at once, a second createAutocompleteInput takes them as a list before the focus listeners and delegates to the existing function, then to setSuggestions.

I considered adding a defaulted parameter to the existing createAutocompleteInput instead. Its listeners are a vararg, so a new parameter would have to follow them and be passed by name, which is awkward from Java and changes the JVM signature. SearchForm passes its listeners with a spread as the fourth argument, and that call has to keep resolving as it does now. A separate overload with a List in the fourth position cannot be confused with it, since a focus listener is not a List of String.

Changing the holder's input type to AutoCompleteTextView is not possible, because the same holder also serves number inputs. That leaves the question of what setSuggestions does on a number input. Ignoring the call silently would hide a programming mistake, so it throws an IllegalStateException that says only an autocomplete input suggests values. The reset in inflateInput runs for every type, so it uses a type check and skips inputs that are not an AutoCompleteTextView.

The order within the reset matters. Setting the text on an AutoCompleteTextView notifies its own text watcher, which can run the current filter. I therefore clear the suggestions before setText(""), so that emptying the field never works on the last field's values. The reset also puts the threshold back to 2, which is the platform's default for AutoCompleteTextView. Otherwise, a field that lowered the threshold to 1 would pass that choice on to the next one.

For the adapter, a plain ArrayAdapter with the platform's simple_dropdown_item_1line row is enough. Its filter ignores case and matches the start of a value or of a word in it. With "steel", "stone" and "wood" and the default minimum, typing "s" offers nothing, while "st" offers "steel" and "stone". With the present functions alone, a new input offers nothing for either text. Passing 1 as the minimum makes "s" enough, which matters for values that are only one character long. The platform raises a threshold of zero or less to 1, so I add no check of my own. I copy the list, so a caller that changes its list later does not alter the adapter's data without notice.

Two limits remain. Values that are set while the user is already typing take effect from the next change to the text, because setting an adapter does not filter again by itself, and the comment should say so. Also, a screen that relied on a pooled input still carrying its old adapter would now lose it. Screens that set an adapter after receiving the holder are unaffected, because the reset is over by then. I think none depends on the leftover, but the callers that pass a pool still have to be checked.

Tests should pin down that a reused autocomplete input has a null adapter and a threshold of 2 even when it went into the pool with other settings. They should also cover that the new overload sets an adapter with the given values and still notifies every focus listener, that an empty list clears the adapter, and that setSuggestions on a number input throws.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +17,9 @@
  */
 object TextInputs {
 
+    /** How many typed characters bring up suggestions by default, the same as the platform's. */
+    private const val DEFAULT_MIN_CHARS = 2
+
     enum class InputType {
         NUMBER,
         AUTOCOMPLETE_TEXT,
@@ -28,11 +32,24 @@
         @JvmField val input: EditText,
     ) {
         fun getInput(): EditText = input
+
+        /**
+         * Makes an [InputType.AUTOCOMPLETE_TEXT] input suggest [values] once [minChars] characters
+         * are typed, in place of what it suggests now; an empty list stops it suggesting. Text
+         * already typed is matched from its next change on.
+         */
+        @JvmOverloads
+        fun setSuggestions(values: List<String>, minChars: Int = DEFAULT_MIN_CHARS) {
+            val suggesting = input as? AutoCompleteTextView
+                ?: throw IllegalStateException("Only an autocomplete input suggests values")
+            applySuggestions(suggesting, values, minChars)
+        }
     }
 
     /**
      * An input of [type] with [hint], reused from [recycled] when it holds a free one of that
-     * type (it is then taken out of the pool).
+     * type (it is then taken out of the pool). The text, focus listener and suggestions of its
+     * last use are cleared.
      */
     @JvmStatic
     fun inflateInput(
@@ -65,6 +82,10 @@
         }
         val input = layout.editText!!
         input.onFocusChangeListener = null
+        // Before the text, so that clearing it does not filter the last field's values.
+        if (input is AutoCompleteTextView) {
+            applySuggestions(input, emptyList(), DEFAULT_MIN_CHARS)
+        }
         input.setText("")
         layout.error = null
         layout.isHintEnabled = floatingHint || hint.isNotEmpty()
@@ -72,7 +93,10 @@
         return TextInputHolder(layout, layout, input)
     }
 
-    /** A text input that suggests values, with [focusListeners] told of its focus changes. */
+    /**
+     * A text input that can suggest values, with [focusListeners] told of its focus changes. It
+     * suggests none until it is given some, as by [TextInputHolder.setSuggestions].
+     */
     @JvmStatic
     fun createAutocompleteInput(
         container: ViewGroup,
@@ -88,4 +112,29 @@
         }
         return holder
     }
+
+    /** An autocomplete input, as above, that suggests the values in [suggestions] from the start. */
+    @JvmStatic
+    fun createAutocompleteInput(
+        container: ViewGroup,
+        hint: String,
+        recycled: MutableSet<View>?,
+        suggestions: List<String>,
+        vararg focusListeners: View.OnFocusChangeListener,
+    ): TextInputHolder {
+        val created = createAutocompleteInput(container, hint, recycled, *focusListeners)
+        created.setSuggestions(suggestions)
+        return created
+    }
+
+    private fun applySuggestions(input: AutoCompleteTextView, values: List<String>, minChars: Int) {
+        input.threshold = minChars
+        if (values.isEmpty()) {
+            input.setAdapter<ArrayAdapter<String>>(null)
+        } else {
+            input.setAdapter(
+                ArrayAdapter(input.context, android.R.layout.simple_dropdown_item_1line, values.toList()),
+            )
+        }
+    }
 }
